The location picker fragment spells the same work out more than once. The country list and the state list each build, number and pre-check their radio buttons with their own copy of the steps. The rules for what a tap means sit several levels deep inside a listener, where the chosen state is recorded in two branches. A change to how an option is shown or a choice is recorded has to be made twice. Make each step exist once and read on its own. What the member sees, when Save becomes available and what the caller receives must stay exactly as they are.

The country loop and the state loop do the same thing with different types. Each creates a button from a name, gives it the loop index as its id, adds it to the group, and checks it when the stored code equals the entry's code. Only the name and the comparison differ. Nothing in the steps themselves depends on whether the entry is a Country or a State, so there is no reason for two copies.

The second repetition is in the checked-change listener. It has three outcomes: a country with exactly one state, a country with any other number of states, and a state. The first and the last both assign stateCode and then call enableSave. Those two actions belong together, because Save makes sense only once a state code is known, yet the present shape lets someone write one without the other.

The listener is also awkward to read because of where it sits. The decision about a tapped country is an inner if inside an outer if, inside an anonymous class, inside onCreateView. It looks up countries.get(checkedId) up to three times to reach the same object. Packing the result intent for Save is buried the same way, so view wiring and the picking rules are mixed in one long method.

For the buttons I want one method that takes the group, the position, the name and whether the button starts checked. It absorbs createRadioButton, which has no other purpose than to serve these two loops, and the loops shrink to a lookup and a call. I pass a boolean instead of the two codes, so the method needs to know nothing about stored data and each loop still shows which stored code it compares.

I consider a single generic fill method that takes a list and some way to read names and codes from it. Country and State would need a common interface, or I would pass accessor functions. The first reaches into other files, and the standard functional types depend on the minimum platform level, which I would have to check. Two short loops with a shared body are plainer, and they keep the typed lists that the listener indexes.

The order inside the shared method matters. The id has to be set before the button joins the group, and the check has to come after, because the group identifies the checked child by its id and follows only the buttons it holds. Both loops follow that order today, so I keep it and say why in the comment. Checking a button before adding it would look harmless and could change what the group reports.

For the taps I split the country case into its own method and let one method record a state and enable Save. The listener then only decides which list the position refers to. The null test on countryCode stays as the switch, because it already says which list is meant, and a separate mode flag would be a second source of the same fact that could drift.

Take a country at position 2 with code "AA" and exactly one state, "A1", while countryCode is null. Today the listener sets countryCode to "AA", sees a size of 1, sets stateCode to "A1" and enables Save. With the new lines selectCountry receives the entry at position 2, sets countryCode to "AA", sees the same size and hands "A1" to selectState, which stores it and enables Save. The intent carries "AA" and "A1" either way.

Now take a country "BB" with three states, where the stored state code matches the one at position 1. Today countryCode becomes "BB" and addStateRadioButtons runs while the listener is attached, so checking the button at position 1 is reported as a tap in the state branch and Save becomes enabled at once. That works only because countryCode is assigned before the refill. selectCountry therefore assigns it first, and the nested call ends in selectState with the same code.

A country with no states also deserves a look, because the test is for a size of exactly 1 and not for at most 1. A size of 0 goes to the refill today, and it still does, since I keep the comparison as it is. Rewriting it the other way round, as a check for more than one, would send an empty list to get(0) and fail there.

A stored code that is null fails today on the equals call as soon as there is an entry to compare, and the comment on the country method says it must not be null. The comparison remains on the same receiver, so the failure stays the same kind. It merely happens while the arguments are evaluated, just before the first button is added instead of just after, which leaves nothing different for the member to use.

One oddity I leave alone deliberately. After a country with a single state is picked, the group is not refilled but countryCode is set, so a further tap on that country list is read as a position among states. That is a question of behaviour, not of structure, and it deserves its own decision. Folding a fix into this work would make it harder to trust that nothing else moved.

The listeners become lambdas that call the named methods. The anonymous class already uses the local rg in addStateRadioButtons(rg), probably without a final marker, so the language level most likely allows this already; it is worth confirming in the build settings. Save calls a method that fills country_code and state_code and finishes with RESULT_OK. Cancel still only finishes. ChangeLocationActivity starts this screen through a plain class intent, so the class name stays too. The RadioButton import goes, since the shared method works with AppCompatRadioButton.

A test should pin down the flow from outside. With no country given, tapping a single-state country should enable Save and return both codes, and tapping one with several states should show the states with ids from 0 upwards. A preselected state reached that way should enable Save without another tap, while one checked during the first build should not, because the listener is attached later. Cancel should produce no result data.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -75,21 +74,17 @@
         private Button saveButton;
 
         /**
-         * Each button's id is its list position, for example the third country gets id 2, so
-         * onCheckedChanged can index countries directly. The country that matches the stored code
-         * starts checked, and getCountryCode must not be null here.
+         * Each button's id is its list position, for example the third country gets id 2, so a
+         * checked id can index countries directly. The country that matches the stored code starts
+         * checked, and getCountryCode must not be null here.
          */
         private void addCountryRadioButtons(final RadioGroup rg) {
             countries = memAppData.getInstallationConfiguration().getCountries();
             getActivity().setTitle(R.string.myLocation_country_title);
             for (int i = 0; i < countries.size(); i++) {
                 Country country = countries.get(i);
-                RadioButton rb = createRadioButton(country.getName());
-                rb.setId(i);
-                rg.addView(rb);
-                if (memAppData.getCountryCode().equals(country.getCode())) {
-                    rb.setChecked(true);
-                }
+                addRadioButton(rg, i, country.getName(),
+                        memAppData.getCountryCode().equals(country.getCode()));
             }
         }
 
@@ -103,23 +98,28 @@
             getActivity().setTitle(R.string.myLocation_state_title);
             for (int i = 0; i < states.size(); i++) {
                 State state = states.get(i);
-                RadioButton rb = createRadioButton(state.getName());
-                rb.setId(i);
-                rg.addView(rb);
-                if (memAppData.getStateCode().equals(state.getCode())) {
-                    rb.setChecked(true);
-                }
-            }
-        }
-
-        private AppCompatRadioButton createRadioButton(String radioName) {
+                addRadioButton(rg, i, state.getName(),
+                        memAppData.getStateCode().equals(state.getCode()));
+            }
+        }
+
+        /**
+         * Adds one styled button to the group, with its list position as id. The id is set before
+         * the button joins the group and the check comes last, because the group identifies its
+         * checked button by id and only follows buttons it already holds.
+         */
+        private void addRadioButton(RadioGroup rg, int position, String radioName, boolean checked) {
             AppCompatRadioButton rb = new AppCompatRadioButton(getActivity());
             rb.setTextAppearance(getActivity(), R.style.RadioButtonTaldaVo);
             rb.setCompoundDrawablePadding(50);
             rb.setTextColor(ColorStateList.valueOf(Color.BLACK));
             rb.setText(radioName);
 
-            return rb;
+            rb.setId(position);
+            rg.addView(rb);
+            if (checked) {
+                rb.setChecked(true);
+            }
         }
 
         @Override
@@ -138,60 +138,61 @@
 
             // The listener is attached after the first buttons and their initial check are added,
             // so that initial check is not taken as a choice.
-            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    // A null countryCode means a country was tapped. If that country has exactly
-                    // one state, entry 0 fills stateCode and Save is enabled at once. Otherwise
-                    // the group is refilled with states, and because countryCode is now set, the
-                    // next tap goes to the state branch.
-                    if (null == countryCode) {
-                        countryCode = countries.get(checkedId).getCode();
-                        if (countries.get(checkedId).getStates().size() == 1) {
-                            stateCode = countries.get(checkedId).getStates().get(0).getCode();
-                            enableSave();
-                        } else {
-                            addStateRadioButtons(rg);
-                        }
-                    } else {
-                        stateCode = states.get(checkedId).getCode();
-                        enableSave();
-                    }
+            rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+                // A null countryCode means a country was tapped. Once it is set, every later tap
+                // is read as a state.
+                if (countryCode == null) {
+                    selectCountry(radioGroup, countries.get(checkedId));
+                } else {
+                    selectState(states.get(checkedId).getCode());
                 }
             });
 
             saveButton = (Button) v.findViewById(R.id.save_location_button);
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent data = new Intent();
-                    // The caller reads the choice from the country_code and state_code extras of
-                    // the result intent.
-                    data.putExtra("country_code", countryCode);
-                    data.putExtra("state_code", stateCode);
-                    getActivity().setResult(RESULT_OK, data);
-                    getActivity().finish();
-                }
-            });
+            saveButton.setOnClickListener(view -> returnChoice());
 
             Button cancelButton = (Button) v.findViewById(R.id.cancel_location_button);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Finishing without setResult leaves the result as RESULT_CANCELED.
-                    getActivity().finish();
-                }
-            });
+            // Finishing without setResult leaves the result as RESULT_CANCELED.
+            cancelButton.setOnClickListener(view -> getActivity().finish());
 
             return v;
         }
 
         /**
-         * Called once a state code is known; it enables Save and sets its text to black.
-         */
-        private void enableSave() {
+         * Takes the tapped country. If it has exactly one state, that state is selected at once;
+         * otherwise the group is refilled with states. countryCode is set before the refill,
+         * because a state that starts checked there already reaches the listener and has to be
+         * read as a state.
+         */
+        private void selectCountry(RadioGroup rg, Country country) {
+            countryCode = country.getCode();
+            if (country.getStates().size() == 1) {
+                selectState(country.getStates().get(0).getCode());
+            } else {
+                addStateRadioButtons(rg);
+            }
+        }
+
+        /**
+         * Stores the state code, which completes the choice; it enables Save and sets its text to
+         * black.
+         */
+        private void selectState(String code) {
+            stateCode = code;
             saveButton.setTextColor(ColorStateList.valueOf(Color.BLACK));
             saveButton.setEnabled(true);
+        }
+
+        /**
+         * Finishes with RESULT_OK. The caller reads the choice from the country_code and
+         * state_code extras of the result intent.
+         */
+        private void returnChoice() {
+            Intent data = new Intent();
+            data.putExtra("country_code", countryCode);
+            data.putExtra("state_code", stateCode);
+            getActivity().setResult(RESULT_OK, data);
+            getActivity().finish();
         }
 
         /**
